A query term that asks for one value of an attribute misses any object whose property holds several values including that one, and a term asking for several values depends on their order. Such objects should be found whenever they hold every requested value.

When addFoundObject reaches an attribute with a value, it rejects the object unless expected.equals(actual) holds. That is right when both sides are single values. When the property holds several values in an ArrayList, though, a single requested value can never equal the list. When both sides are lists, equality also demands the same length and the same order, neither of which means much to someone asking for objects that carry certain values.

Take a property holding [a, b]. A term asking for b compares a string with a list, gets false, and the set comes back without the object; a term holding [b, a] fails as well because of the order. With the new check, b is found by contains and [b, a] by containsAll, so both objects are added. A term holding [a, c] is still rejected, since c is absent, and so is a term holding [a, b] against a property that is just a.

I read several requested values as all being required, because the loop already turns an object away on the first attribute that does not match. Accepting any one of them would loosen the query instead. The comparison goes into a small private helper, with plain equality tried first so that everything matching today still matches. An empty requested list needs care: containsAll is true for it against any list, so I exclude it and it keeps matching only an equal value. The null test on actual stays where it is.

The visible effect is that queries can return more objects than before. Both the link term and the node term pass their candidates through addFoundObject, so both gain this. I still have to check that getProperty hands back multiple values as an ArrayList, which is probably how they are kept, and that neither term filters on values earlier. Tests should pin the single value, the reordered pair, the missing value and the empty list.

@@ -237,7 +237,7 @@
 				}
 	
 				// Handle property with value
-				if (actual == null || !expected.equals(actual))
+				if (actual == null || !matchesValue(expected, actual))
 					// no match
 					return newSet;
 			}
@@ -251,6 +251,25 @@
 		// one they passed in.
 		newSet.add((AmilObject) object);
 		return newSet;
+	}
+
+	/**
+	 * (Private) Returns whether a property satisfies the value(s) requested for it. A property
+	 * with several values matches if it holds every requested value, in any order.
+	 */
+	private static boolean matchesValue(Object expected, Object actual) {
+		if (expected.equals(actual))
+			return true;
+		if (!(actual instanceof ArrayList<?>))
+			return false;
+
+		ArrayList<?> values = (ArrayList<?>) actual;
+		if (expected instanceof ArrayList<?>) {
+			// An empty list requests nothing, so it only matches by equality above.
+			ArrayList<?> requested = (ArrayList<?>) expected;
+			return !requested.isEmpty() && values.containsAll(requested);
+		}
+		return values.contains(expected);
 	}
 	
 	/**
